ReleaseTraits.Instance is supposed to be installed before GosuUtil, PCFUtil or any analyzer reads it, but nothing enforces that. When set has not run yet, get() quietly returns null. The failure then shows up later as a NullPointerException at whatever trait call happens to come first, with nothing pointing to the missing installation. The holder should fail at the point of reading, with a message that names the missing setup.

The implementation installed by set should also be reliably seen by callers on other threads. Code that only wants to know whether traits are installed should be able to ask without catching an exception.

The nested Instance holder is the only logic in this interface. It keeps a private static field, _instance, which starts as null. set assigns to it and get returns it unchanged. The file header already states the rule: GosuUtil and PCFUtil read the traits through Instance.get() at call time, so set must run first. The holder never checks that rule. A caller that arrives too early gets null back and carries on.

That null does not fail where it comes from. A caller typically writes something like Instance.get().getModifierListSpan(element) or Instance.get().getPCFTraits(). It dereferences the result immediately, so the NullPointerException is reported at that trait call inside a utility class. Take a run where no release-specific agent has installed its traits yet. A declaration reaches GosuUtil, and get() returns null. The stack trace then points at the modifier-list lookup, which has nothing wrong with it. Anyone reading the trace has to work backwards to see that the real cause is a missing set call during agent startup.

There is a second, quieter weakness in the same lines. The field is a plain static, not volatile. The release-specific agents (carbon, diamond, emerald, ferrite) each supply their own ReleaseTraits implementation, and one of them probably installs it once during startup. Analysis itself may well run on other threads. Without volatile or other synchronisation, the Java memory model does not guarantee that a reader thread sees the write made by the installing thread. That reader could see null even though set has already run, and it could do so intermittently. The field comment promises that a later set replaces the implementation "for every caller at once". A non-volatile field does not deliver that promise across threads.

My plan is to keep the holder's shape and its public names and to tighten what it guarantees. The field becomes volatile. get() reads it once into a local. If the local is null, get() throws an IllegalStateException whose message names ReleaseTraits.Instance.set as the step that has to happen first. Otherwise it returns that local. Reading into a local matters because it means the null check and the returned value come from the same read of the volatile field.

I considered having set refuse a second installation, so that two agents could not overwrite each other. The existing comment describes replacement as the intended behaviour, though, and tests or tooling may rely on swapping implementations. Making set throw on a second call would break callers that are correct today. So set keeps replacing. I also leave set(null) allowed. It is the only way to return the holder to its uninstalled state, for example between tests. With the new get(), that state becomes a clear error instead of a hidden null.

A getter that returns an Optional or a default no-op implementation was another option. An Optional would force every caller in GosuUtil, PCFUtil and the analyzers to change, which is far beyond this holder. A no-op default would be worse than the current null, because trait answers such as getModifierListSpan or isQueryExpression would come back plausible but wrong, and upgrades would silently produce bad edits. Failing loudly is the right behaviour for a configuration that is required.

Some code may legitimately want to probe rather than fail, such as startup code that installs traits only if no other agent has done so, or diagnostics. For that I add a small static isSet() that reports whether _instance is non-null. It reads the same volatile field, so it agrees with get(). Its name is the one thing callers would have to use, and it does not disturb any existing signature.

The behaviour change that callers will notice is limited to the uninstalled case. Today get() returns null there. Afterwards it throws IllegalStateException. A caller that compared get() against null on purpose would now receive an exception, so uses of Instance.get() in the wider program probably need a quick check for that pattern. Any such caller should move to isSet(). Once set has been called with a real implementation, get() returns exactly what it returns today. The implementing classes (CarbonReleaseTraits, DiamondReleaseTraits, EmeraldReleaseTraits, FerriteReleaseTraits) and the analyzers that call trait methods such as getSearchPanelResultsType on a held reference are unaffected, because none of the abstract methods change.

Two concrete cases show the difference. Before any set, calling Instance.get() today yields null, and the next trait call throws NullPointerException at that call site. With the new lines, the same call throws IllegalStateException saying that no ReleaseTraits implementation is installed and that ReleaseTraits.Instance.set must run before the traits are used, while isSet() returns false. After set(new DiamondReleaseTraits()), both versions return that DiamondReleaseTraits object from get(), and isSet() returns true.

The comments need to follow the code. The file header's sentence about ordering gains the consequence of breaking it: an early call now fails with IllegalStateException instead of returning null. The field comment keeps its note that it is null until set and that a later set replaces the implementation for everyone, and adds that the field is volatile so a set is seen on other threads. get, isSet and set each get a short Javadoc stating these rules, because the holder is the single entry point every utility goes through.

A test should pin down four things. get() throws IllegalStateException after set(null). isSet() is false in that state. After setting a stub implementation, get() returns that exact object and isSet() is true. A second set replaces the first, so get() returns the newer object. The volatile publication is hard to test deterministically and is better covered by the memory-model reasoning than by a timing-based test.

@@ -3,7 +3,9 @@
  * such as modifier-list and collection-initializer spans, query and logger types, PCF and
  * program-parser traits, and checks on uses statements and XML schema namespaces. One
  * implementation is installed through the nested Instance holder. GosuUtil and PCFUtil read it
- * with Instance.get() at call time, so set must run before any such caller.
+ * with Instance.get() at call time, so set must run before any such caller. A get before any set
+ * fails with an IllegalStateException instead of handing back null; Instance.isSet() lets code
+ * check for an installed implementation without failing.
  */
 package com.elnovio.upgrade.agent.gosu;
 
@@ -85,14 +87,36 @@
   class Instance {
     /**
      * Null until set is called. The field is static, so a later set replaces the implementation
-     * for every caller at once.
+     * for every caller at once. It is volatile so that a set made on one thread is seen by
+     * callers reading it from other threads.
      */
-    private static ReleaseTraits _instance = null;
+    private static volatile ReleaseTraits _instance = null;
 
+    /**
+     * Returns the installed implementation.
+     *
+     * @throws IllegalStateException if no implementation has been installed with set
+     */
     public static ReleaseTraits get() {
-      return _instance;
+      ReleaseTraits instance = _instance;
+      if (instance == null) {
+        throw new IllegalStateException(
+            "No ReleaseTraits implementation is installed; ReleaseTraits.Instance.set must run before the traits are used");
+      }
+      return instance;
     }
 
+    /**
+     * Tells whether an implementation is installed, for callers that must not fail when none is.
+     */
+    public static boolean isSet() {
+      return _instance != null;
+    }
+
+    /**
+     * Installs the implementation for the current release, replacing any earlier one. Passing
+     * null returns the holder to its uninstalled state, in which get fails.
+     */
     public static void set(ReleaseTraits instance) {
       _instance = instance;
     }
